When the user comes back to the app with "resume player on return" switched on, any paused player is restarted. That includes a video the user paused on purpose before leaving. Coming back then starts playback the user never asked for. Only playback that was actually running when the user left should be resumed, and deliberate pauses should be respected. Leaving through several other apps before returning must not lose that information. A first launch must never start playback on its own. Sign-in, sign-out and launch statistics must behave exactly as they do now.

The poll handler runs every 500 ms. On the first poll of each stay in this app, it clears `reportedForApp` and then, if `isResumePlayerOnReturn()` is on, checks two things: that `MediaPlayManager.getInstance(...).getPlayer()` is non-null and that `getState()` equals `IPlayer.paused`. If both hold, it calls `start()`. The only fact it uses is the player's state at the moment of return. A paused state cannot tell the service why the player is paused. It might have been paused by whatever stops playback when the app goes to the background, which is probably the activity. Or the user might have pressed pause and then left. In both cases the present code restarts playback.

Here is a concrete case under the present lines. The user watches a video and pauses it. They press home, so the top package becomes the launcher, and then they come back. The first poll after return finds the player paused and the setting on, so it calls `start()` and the video plays. The intended case looks the same: the video is playing, the user presses home, the player is probably paused by the activity, the user returns, and `start()` is called. The service treats both identically, and the first is the complaint.

The fix has to distinguish the two cases. That means remembering what the player was doing while the app was still on top. The service already observes the foreground every 500 ms, so the natural place is the poll itself. On every poll that finds this app on top, I sample whether the player exists and its state is `IPlayer.started`. I keep that sample in a new field, `playingInForeground`. When the top package changes away from this app, I freeze the last sample into `playingWhenLeft`. On the first poll of the next stay, a paused player is resumed only if `playingWhenLeft` is set.

I considered reading the state at the moment the switch away is detected. That is not reliable. By the time the poll notices the new top package, up to 500 ms have passed, and the player has probably already been paused by the activity. The sample would then say "paused" even for a video that was playing. The last sample taken while the app was still on top comes from before that pause, which is why sampling continues through the whole stay.

I also considered pausing the player from the service when the user leaves and resuming only what the service itself paused. That would change behaviour for anyone who relies on playback continuing in the background, and nothing in the task asks for it. The service should stay an observer that decides whether to resume. It should not become a second place that pauses playback.

Detecting "leaving this app" needs the previous top package, so I compare `lastTopPackage` against the app's package before overwriting it. Without that check, this sequence breaks: this app, then the launcher, then another app, then this app. The second change, launcher to the other app, would overwrite `playingWhenLeft` with a stale or false value. With the check, only the change whose old value is this app writes `playingWhenLeft`. In the example, the value captured when leaving for the launcher survives until the return. `playingInForeground` is cleared on every package change, because it only has meaning within one stay.

The package literal now appears in four comparisons, so I give it a single constant. The value stays "com.qh.tesla.pad.qh_tesla_pad", so the comparisons match exactly what they match today.

The resume step moves into a small method. It reads `playingWhenLeft` and clears it straight away, so one departure yields at most one resume. It then keeps the existing conditions: the setting is on, a player exists, and the state equals `IPlayer.paused`. It returns whether it called `start()`. Clearing first matters. Suppose the setting is off or the player is gone on this return. The flag must not carry over to a later return where conditions happen to be met but the user never left a running video.

The sample on the resume poll needs care. `start()` may not update the state immediately, so a `getState()` taken right after it could still read paused. Suppose the user then left again within the same half second. The freeze would record "not playing", and the next return would wrongly leave the video paused. So when the resume method reports that it restarted playback, I set `playingInForeground` to true directly. On every other on-top poll, including the first poll of a stay where nothing was resumed, I sample the player.

A first launch is covered. `lastTopPackage` starts empty, so the first poll counts as a change, and the empty string is not this app's package, so nothing is frozen. `playingWhenLeft` starts false. The first stay therefore never resumes anything. Today it would resume a player that already existed in a paused state at that moment, which is unlikely at startup anyway.

The statistics flow stays the same. `reportDailyLaunch()` still runs on every change to this app, `uploadStatisticsRetry()` still runs on every change to another package, and `uploadStatistics()` still runs once per stay after the resume step. The order is unchanged: resume first, then sign-in. The header comment describes the resume rule, so I rewrite that sentence to describe the new rule. I remove the inline comment that says a paused player is resumed whenever the setting is on and a player exists.

One limit remains. If the user pauses and leaves within half a second, the last sample may still show the player playing, and the video will be resumed as it is today. That window comes from the polling period, and a sample cannot be any fresher than the polls.

A test should cover several sequences, driving the poll with a faked top package and player state. Playing, then the launcher, then back must resume. Paused by the user on a poll, then the launcher, then back must not resume. Playing, then the launcher, then another app, then back must still resume. A resume followed by leaving on the very next poll and returning must resume again. With the setting off, nothing resumes, and the pending flag does not leak into a later return once the setting is switched on. Sign-in and sign-out calls should be asserted to keep firing on the same transitions as before.

@@ -3,9 +3,11 @@
  * changes. A Timer started in onCreate fires every 500 ms on its own thread and posts a message to
  * pollHandler. pollHandler reads the top running task's package and compares it with
  * lastTopPackage. Each switch to this package reports the daily launch and then signs in once per
- * stay, resuming a paused player if that setting is on; each switch to any other package signs
- * out. Retry counts and cached entries live in SharedPrefsUtil, and onDestroy cancels the timer
- * and drops pending retries.
+ * stay; each switch to any other package signs out. While this app is on top, every poll samples
+ * whether the player is playing, and the last sample is kept when the user leaves. On return, a
+ * paused player is resumed only if that setting is on and playback was running when the user
+ * left, so a video the user paused on purpose stays paused. Retry counts and cached entries live
+ * in SharedPrefsUtil, and onDestroy cancels the timer and drops pending retries.
  */
 package com.qh.tesla.pad.qh_tesla_pad.service;
 
@@ -48,6 +50,23 @@
      * Starts empty, so the first poll that finds a top activity counts as a change.
      */
     private String lastTopPackage = "";
+    /**
+     * Package name compared with the top activity to tell whether this app is in the foreground.
+     */
+    private static final String SELF_PACKAGE = "com.qh.tesla.pad.qh_tesla_pad";
+    /**
+     * Whether the player was playing on the most recent poll that found this app on top. It is
+     * sampled on every such poll and cleared whenever the top package changes, so it only ever
+     * describes the current stay, up to about 500 ms before the user leaves.
+     */
+    private boolean playingInForeground = false;
+    /**
+     * Frozen from playingInForeground when the top package changes from this app to another one.
+     * Changes between other packages leave it alone, so it survives a trip through several apps.
+     * The first poll of the next stay reads and clears it; only when it is set is a paused player
+     * resumed.
+     */
+    private boolean playingWhenLeft = false;
     /**
      * Bound to the thread that creates the service. It is used only to delay statistic retries by
      * 2000 ms and is emptied in onDestroy.
@@ -207,40 +226,81 @@
                     if (!lastTopPackage.equals(topPackage)) {
                         // Only a change of package triggers a report; repeated polls that find the
                         // same top package skip this block.
+                        boolean leavingApp = SELF_PACKAGE.equals(lastTopPackage);
                         lastTopPackage = topPackage;
                         //重启上报状态
                         reportedForApp = false;
+                        if (leavingApp) {
+                            // The last sample taken while this app was on top tells whether the
+                            // user left a running video; it predates any pause made on the way out.
+                            playingWhenLeft = playingInForeground;
+                        }
+                        playingInForeground = false;
                         // Example: this app, then the launcher, then this app again gives a daily
                         // launch report, then a sign-out, then another daily launch report.
-                        if (topPackage.equals("com.qh.tesla.pad.qh_tesla_pad")) {
+                        if (topPackage.equals(SELF_PACKAGE)) {
                             reportDailyLaunch();
                         } else {
                             uploadStatisticsRetry();
                         }
                     }
                     //启动app
-                    if (topPackage.equals("com.qh.tesla.pad.qh_tesla_pad") && !reportedForApp) {
+                    if (topPackage.equals(SELF_PACKAGE) && !reportedForApp) {
                         //上报app启动数据
                         reportedForApp = true;
-                        //开启该设置且播放器处于暂停状态时，继续播放
-                        if (AppContext.getInstance().isResumePlayerOnReturn()) {
-                            // A paused player is resumed on return only when the isResumePlayerOnReturn setting
-                            // is on and a player exists.
-                            if (MediaPlayManager.getInstance(getApplicationContext()).getPlayer() != null) {
-                                if (MediaPlayManager.getInstance(getApplicationContext()).getState() == IPlayer.paused) {
-                                    MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
-                                }
-                            }
+                        //开启该设置、离开时正在播放且播放器处于暂停状态时，继续播放
+                        if (resumePlaybackOnReturn()) {
+                            // start() may not update the state at once, so the sample is set
+                            // directly rather than read back.
+                            playingInForeground = true;
+                        } else {
+                            playingInForeground = isPlayerPlaying();
                         }
                         // Sign-in statistics are sent once per stay, after the optional player
                         // resume.
                         uploadStatistics();
+                    } else if (topPackage.equals(SELF_PACKAGE)) {
+                        // Later polls of the same stay keep the sample fresh, so a pause made by
+                        // the user before leaving is seen here.
+                        playingInForeground = isPlayerPlaying();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on the first poll of each stay in this app. The departure flag is read and cleared
+     * first, so one departure gives at most one resume, even when the setting is off or no player
+     * exists this time. A player is restarted only when playback was running when the user left,
+     * the setting is on, a player exists and its state is paused.
+     *
+     * @return true when start() was called on the player
+     */
+    private boolean resumePlaybackOnReturn() {
+        boolean wasPlaying = playingWhenLeft;
+        playingWhenLeft = false;
+        if (!wasPlaying || !AppContext.getInstance().isResumePlayerOnReturn()) {
+            return false;
+        }
+        if (MediaPlayManager.getInstance(getApplicationContext()).getPlayer() == null) {
+            return false;
+        }
+        if (MediaPlayManager.getInstance(getApplicationContext()).getState() != IPlayer.paused) {
+            return false;
+        }
+        MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
+        return true;
+    }
+
+    /**
+     * True when a player exists and reports the started state.
+     */
+    private boolean isPlayerPlaying() {
+        return MediaPlayManager.getInstance(getApplicationContext()).getPlayer() != null
+                && MediaPlayManager.getInstance(getApplicationContext()).getState() == IPlayer.started;
+    }
 
     private void uploadStatistics() {
         ApiClient.statisticSignIn(getApplicationContext(), statsUploadCallback);
